The tour can only be moved one step at a time with its two buttons or the back key, even though it fills the whole screen, shows page dots and animates a hand that suggests swiping. People naturally try to swipe between pages, and nothing happens. Add horizontal swipe navigation: a clear sideways swipe anywhere on the tour should go to the next or previous step, in the same reading direction as the buttons and dots. It must not close the tour, fire a button as well, react during a step transition, or take over vertical scrolling of the description.

Today every step change comes from two click listeners and onBackPressed. The left button calls closeTour on the last step and otherwise increments currentStep and calls showStep. The right button decrements when currentStep is not 0. Back closes from step 0 and otherwise decrements. There is no touch handling at all beyond those buttons. A full-screen tour with page dots invites a sideways swipe, and here that gesture does nothing.

The layout already tells me which way a swipe should go. The "next" action sits on the left button and the "previous" action on the right. refreshIndicators fills the dots in reverse, so step 0 lights the dot at index steps.size() - 1 and the last step lights index 0. The tour is probably laid out for right-to-left reading. Progress moves leftwards, so the next page comes in from the left. That means a fling towards the right, with a positive x delta, should advance, and a fling towards the left should go back. If I mapped it the other way, the gesture would fight both the button placement and the dots.

I do not want three copies of the "move one step and show it" logic, so I pull it into goToNextStep and goToPreviousStep. Each checks its bound, changes currentStep, calls showStep and returns whether it moved. The right button's existing currentStep != 0 test becomes the currentStep <= 0 guard inside goToPreviousStep, which is the same condition for valid values. Back keeps its shape: from step 0 it still calls closeTour, and otherwise it now calls goToPreviousStep, which does exactly the decrement and showStep it did before. The left button still closes on the last step and otherwise calls goToNextStep. No visible behaviour of the buttons or the back key changes. The currentStep javadoc and the header comment both name the handlers that move currentStep, so both need to mention swipes.

A swipe must never close the tour. The finish button and the back key on step 0 are deliberate acts, and they also write the preference key off through closeTour. A careless swipe past the last step would dismiss the tour and record it as seen. So goToNextStep simply refuses on the last step and goToPreviousStep refuses on step 0. The swipe then reports that it did nothing, and the touch carries on as an ordinary touch.

Step changes are animated. fadeOutFadeInHole disables both buttons at the start of its fade. fadeInHole sets the new text and dots at its start and re-enables the buttons only when it ends. Clicks are therefore dropped while the hole is moving, and swipes should obey the same rule. Otherwise a quick double swipe would stack showStep calls while the hole's animation is being replaced. I don't want a second flag that has to be kept in step with enableButtons, so isChangingStep reads the enabled state of leftButtonContainer. enableButtons always sets both containers together, and the left container is never hidden by fixButtonState, so it is a faithful signal. The back key does not check this today and I leave it as it is, because nothing asks for that to change.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity before calling onFling, so I only add a distance rule and a direction rule. The horizontal travel must be at least minSwipeDistance, which is 60 dp converted with the same Helper.dipToPx the file uses for its 9 dp padding. It must also be strictly larger than the vertical travel. The direction rule matters because descriptionText has a ScrollingMovementMethod, so vertical drags on it scroll long comments. Those must stay scrolls, not page turns. The start event passed to onFling can be null when the detector never saw the down, so I treat that as "not a swipe".

Where to feed the detector is the main design choice. Putting a touch listener on one view, for example the root or the description, would miss touches that children consume. The buttons eat their own touches, and the text view eats drags for scrolling. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works over the description, over the dark overlay and over the buttons alike. The detector is created in onCreate right after initViews, before any touch can arrive, so dispatchTouchEvent can use it without a null check.

Sharing the stream creates one hazard. If the finger starts on a button and the detector turns the gesture into a step change, the button would still receive the up event. If the finger ended inside its bounds, the button would click as well and move a second step or close the tour. onFling runs while the detector handles the up event. So when the detector reports the gesture as handled, I send the view hierarchy a copy of the event with its action changed to ACTION_CANCEL instead of the real up, then recycle the copy and return true. A button that sees a cancel drops its pressed state without clicking. When the detector does not handle an event, it goes to super.dispatchTouchEvent unchanged, so taps, text scrolling and button presses behave as they do now.

I also need to be sure the detector cannot claim anything but flings. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. My onFling returns true only when a step actually changed. So the cancel path runs only for a real page turn, and every other touch, including a rejected fling, follows its normal route.

Take a worked example on a screen where 60 dp comes to, say, 180 px. A finger goes from (800, 500) to (400, 560) on step 2 of 4. Today nothing happens. With the new handling, deltaX is -400 and deltaY is 60. The absolute x travel is over 180 and larger than 60, and the sign is negative, so goToPreviousStep moves currentStep to 1. The hole fades as usual and the dot for step 1 lights up. The same gesture on step 0 finds goToPreviousStep refusing, so it returns false and the tour stays put. It does not close, unlike the back key.

A second example is a drag on the description from (300, 1200) to (360, 900), which gives deltaX 60 and deltaY -300. It fails both the distance rule and the direction rule, so onFling returns false. The event reaches the text view unchanged and the comment scrolls as it does today. A rightward fling of 400 px on the last step would ask for goToNextStep, which refuses. The finish button remains the only way out from there.

Single-step tours need no special case. With one step, currentStep is 0 and also steps.size() - 1, so both helpers refuse and no swipe can do anything. indicators stays null there, and refreshIndicators is only reached through showStep, which no swipe calls.

The change needs only GestureDetector and MotionEvent from android.view, plus two fields: the detector and the pixel threshold. The detector is built by an initSwipe method that sits next to the navigation helpers and the dispatchTouchEvent override at the end of the class. createIntent, the intent keys and the preference handling stay exactly as they are, so both tour launches keep working untouched.

A test in the existing tour tests should pin down several cases. A rightward fling advances one step and a leftward one goes back. Flings are ignored at both ends, and neither end closes the tour or writes the preference. A mostly vertical fling leaves the step unchanged. A fling sent while the buttons are disabled does nothing. A fling that starts on the left button advances exactly once, with no extra click.

@@ -4,8 +4,9 @@
  * each step the hole wrapper is placed over the step's rectangle by sizing the spacer views before
  * it, the description panel moves to the half of the screen the target leaves free, and an
  * optional animated hand hints at horizontal or vertical scrolling. currentStep is the only
- * navigation state; step changes fade the hole out and in with the buttons disabled, and closeTour
- * turns the key off through TourHelper before finishing.
+ * navigation state, moved by the buttons, the back key and horizontal swipes; step changes fade the
+ * hole out and in with the buttons disabled, swipes are ignored meanwhile, and closeTour turns the
+ * key off through TourHelper before finishing.
  */
 package tv.alvalia.tour;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +37,7 @@
 
     List<TourStep> steps;
     /**
-     * Index into steps; the button and back handlers keep it between 0 and steps.size() - 1.
+     * Index into steps; the button, back and swipe handlers keep it between 0 and steps.size() - 1.
      */
     int currentStep = 0;
     View bottomSpace;
@@ -75,6 +78,15 @@
      * False only for the first showStep, which has no previous hole to fade out.
      */
     boolean fadeOutCurrent = false;
+    /**
+     * 60 dp in pixels: the horizontal distance a fling must cover to count as a swipe between
+     * steps.
+     */
+    int minSwipeDistance;
+    /**
+     * Turns horizontal flings anywhere on the tour into step changes; fed by dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
         minusPadding = Helper.dipToPx(getResources(), 9);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         initViews();
+        minSwipeDistance = Helper.dipToPx(getResources(), 60);
+        initSwipe();
         // The steps array comes back from the intent as Object[], so each element is cast separately
         Object[] stepsArray = (Object[]) getIntent().getSerializableExtra("TourSteps");
         steps = new ArrayList<TourStep>(stepsArray.length);
@@ -389,18 +403,14 @@
                 if (currentStep == steps.size() - 1) {
                     closeTour();
                 } else {
-                    currentStep++;
-                    showStep();
+                    goToNextStep();
                 }
             }
         });
         rightButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStep != 0) {
-                    currentStep--;
-                    showStep();
-                }
+                goToPreviousStep();
             }
         });
     }
@@ -418,9 +428,81 @@
         if (currentStep == 0) {
             closeTour();
         } else {
-            currentStep--;
-            showStep();
-        }
+            goToPreviousStep();
+        }
+    }
+
+    /**
+     * Moves one step forward and shows it; returns false on the last step, where only the finish
+     * button leaves the tour.
+     */
+    private boolean goToNextStep() {
+        if (currentStep >= steps.size() - 1) {
+            return false;
+        }
+        currentStep++;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Moves one step back and shows it; returns false on step 0 without closing the tour.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        currentStep--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * True while a step change is fading: the buttons are disabled from the start of the fade
+     * until fadeInHole ends, and swipes follow the same rule as the buttons.
+     */
+    private boolean isChangingStep() {
+        return !leftButtonContainer.isEnabled();
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event is null when the detector missed the down event.
+                if (start == null || end == null || isChangingStep()) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short or mostly vertical flings are left alone, so the description keeps its own
+                // scrolling.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Next sits on the left button and the dots fill from right to left, so a fling
+                // towards the right brings in the next step and one towards the left goes back.
+                if (deltaX > 0) {
+                    return goToNextStep();
+                }
+                return goToPreviousStep();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe works over the description and
+        // the buttons too. When it changes the step the views get a cancel instead of the up, so a
+        // button under the finger does not fire as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public static Intent createIntent(Context context, TourStep[] steps, String prefKey) {
